The fog checks for the mod's dimensions only sample the two ends of the range. The eclipse dimension is checked at brightness 1 and 0 only, so a curve that hits both ends but goes wrong in between would pass. Nothing shows that eclipse ignores a non-zero input colour. The fixed-colour dimensions are never asked about a mid brightness, and their foggy flag is only read at one position. The checks should cover brightness between the ends, a non-zero eclipse input, and the foggy flag away from the origin. These are the behaviours players see at dusk and across the map.

The parameterised test feeds each fixed-colour dimension two inputs: white at brightness 1, and (0.5, 0.1, 0.9) at brightness 0. It expects the same colour both times, then reads `isFoggyAt(0, 0)`. That shows the colour ignores the input at the two extremes. It does not show anything for a brightness in between. A dimension that passed the input through only for fractional brightness would still pass.

The foggy flag has a similar gap. The file's header calls it "a fixed foggy flag", but the test only asks at the origin. A second, distant column makes "fixed" mean something.

The eclipse test is the weaker of the two. It asserts the base colour (0.9137254902, 0.368627451, 0.9490196078) at brightness 1. It asserts the same colour scaled by 0.06, 0.06 and 0.09 at brightness 0. Between those ends it says nothing. An implementation that jumped from one end value to the other, or used any curve through those two points, would pass. Both calls also pass `Vec3.ZERO`. So the comment's claim that the base colour is the dimension's own rests only on the zero input. An implementation that added the input to a fixed base would slip through.

I want the linear scale that the two ends imply. Red and green go from 0.06 at brightness 0 to 1 at brightness 1, which is brightness × 0.94 + 0.06. Blue is brightness × 0.91 + 0.09. At 0.5 the red and green factor is 0.53 and the blue factor is 0.545. So red should be about 0.9137254902 × 0.53 ≈ 0.4843 and blue about 0.9490196078 × 0.545 ≈ 0.5172. Today no assertion covers that point. At 0.25 the red and green factor is 0.295, and at 0.75 it is 0.765. Those three values are exact in float, so the sampled brightness itself adds no rounding.

The tolerance in `assertColour` is 1e-9, which is tight. The game's fog maths probably works in float, since `getBrightnessDependentFogColor` takes a float brightness. A factor computed in double could differ from a float one by more than 1e-9 once multiplied by a colour near 0.9. So I compute the expected factor in float, as brightness * 0.94F + 0.06F, to mirror that arithmetic. I leave the helper's tolerance alone rather than loosen it. The existing end-point assertions keep their double factors, because I am not weakening or rewriting any check that exists today.

I could fold the mid-range cases into the existing eclipse method with more hard-coded literals. A separate parameterised method over a `ValueSource` of floats reads better. Each brightness then fails on its own, and the formula is written once. `ValueSource` is the only new import. The eclipse colour now appears in several assertions, so I pull it into three constants. That keeps the end checks, the non-zero input check and the new method from drifting apart. The existing comment's worked number (0.9137254902 × 0.06 ≈ 0.0548) stays true.

For the non-zero input, I pass (0.5, 0.1, 0.9) at brightness 1 and expect the bare base colour. That is the same off-colour the fixed dimensions already use. For the fixed dimensions, I add a third call with (0.25, 0.75, 0) at 0.5f and a read of `isFoggyAt(1000, -1000)` against the same expected flag. Their inline comment changes from "two unrelated inputs" to three, and a second comment now mentions the far column so it stays accurate. The header's description of eclipse gains the word "linearly", which the new method now pins down.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each dimension row still asserts the same colour and flag. It just asserts them at more points. The eclipse end values are unchanged, only named.

@@ -1,7 +1,7 @@
 /*
  * Loads the game and checks the mod's dimensions' client fog behaviour. Most dimensions return a
  * fixed fog colour regardless of the input colour and sun brightness, plus a fixed foggy flag. The
- * eclipse dimension instead scales its colour with brightness.
+ * eclipse dimension instead scales its colour linearly with brightness.
  */
 package net.mcreator.zingscreatures;
 
@@ -15,6 +15,7 @@
 import net.neoforged.neoforge.client.DimensionSpecialEffectsManager;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 class DimensionEffectsTest {
@@ -48,12 +49,20 @@
 			"stormshock, 0.2, 0, 0.4, true", "symphony, 1, 0.4705882353, 0.9764705882, false", "wonderland, 0.8, 0, 0.6, false"})
 	void eachDimensionGivesItsFixedFogColour(String dimension, double r, double g, double b, boolean foggy) throws Exception {
 		DimensionSpecialEffects effects = effects(dimension);
-		// Two unrelated inputs, white at full brightness and (0.5, 0.1, 0.9) at zero, must give
-		// the same colour, which proves the result ignores both.
+		// Three unrelated inputs, white at full brightness, (0.5, 0.1, 0.9) at zero and
+		// (0.25, 0.75, 0) at half, must give the same colour, which proves the result ignores both.
 		assertColour(r, g, b, effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1));
 		assertColour(r, g, b, effects.getBrightnessDependentFogColor(new Vec3(0.5, 0.1, 0.9), 0));
+		assertColour(r, g, b, effects.getBrightnessDependentFogColor(new Vec3(0.25, 0.75, 0), 0.5f));
+		// The flag is the same at the origin and at a distant column.
 		assertEquals(foggy, effects.isFoggyAt(0, 0));
+		assertEquals(foggy, effects.isFoggyAt(1000, -1000));
 	}
+
+	/** The eclipse dimension's fog colour at full brightness. */
+	private static final double ECLIPSE_RED = 0.9137254902;
+	private static final double ECLIPSE_GREEN = 0.368627451;
+	private static final double ECLIPSE_BLUE = 0.9490196078;
 
 	@Test
 	void eclipseFogDarkensWithTheSun() throws Exception {
@@ -61,7 +70,22 @@
 		// The input colour is zero yet the result is not, so the base colour is the dimension's
 		// own; at brightness 0, red and green scale by 0.06 and blue by 0.09, so red is
 		// 0.9137254902 × 0.06 ≈ 0.0548.
-		assertColour(0.9137254902, 0.368627451, 0.9490196078, effects.getBrightnessDependentFogColor(Vec3.ZERO, 1));
-		assertColour(0.9137254902 * 0.06, 0.368627451 * 0.06, 0.9490196078 * 0.09, effects.getBrightnessDependentFogColor(Vec3.ZERO, 0));
+		assertColour(ECLIPSE_RED, ECLIPSE_GREEN, ECLIPSE_BLUE, effects.getBrightnessDependentFogColor(Vec3.ZERO, 1));
+		assertColour(ECLIPSE_RED * 0.06, ECLIPSE_GREEN * 0.06, ECLIPSE_BLUE * 0.09, effects.getBrightnessDependentFogColor(Vec3.ZERO, 0));
+		// A non-zero input colour is ignored as well.
+		assertColour(ECLIPSE_RED, ECLIPSE_GREEN, ECLIPSE_BLUE, effects.getBrightnessDependentFogColor(new Vec3(0.5, 0.1, 0.9), 1));
+	}
+
+	/**
+	 * Between the ends the scale is linear: red and green by brightness × 0.94 + 0.06 and blue by
+	 * brightness × 0.91 + 0.09. The factors are computed in float to match the fog maths.
+	 */
+	@ParameterizedTest
+	@ValueSource(floats = {0.25f, 0.5f, 0.75f})
+	void eclipseFogScalesLinearlyBetweenDarkAndLight(float brightness) throws Exception {
+		DimensionSpecialEffects effects = effects("eclipse");
+		float redGreen = brightness * 0.94F + 0.06F;
+		float blue = brightness * 0.91F + 0.09F;
+		assertColour(ECLIPSE_RED * redGreen, ECLIPSE_GREEN * redGreen, ECLIPSE_BLUE * blue, effects.getBrightnessDependentFogColor(Vec3.ZERO, brightness));
 	}
 }
